The evaluation list prints the full text of every comment, however long it is. One customer who writes several paragraphs, or puts every few words on a new line, pushes all the other evaluations off the screen.

Long comments should start out shortened, to about a hundred characters or five written lines, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. An opened comment must stay open while the user scrolls away and back. Short comments must look and behave as they do now.

Today the row binding hands the comment's content straight to `tv_content` with a single `setText`. Nothing near that line looks at how long the text is, and nothing gives the user a way to shorten it. The height of a row therefore depends on whatever the customer typed, and one long evaluation can fill the whole screen.

What I want is the behaviour people know from most comment feeds: a long text starts cut off, ends in a coloured word that says there is more, and toggles on tap. This is purely a matter of how a row is presented, so it belongs in the adapter. `SeeEvaluationActivity` builds the adapter from its application context and its list, and that call should keep working exactly as it is, so the constructor's parameters do not change.

The first decision is how to tell that a comment is long. The obvious platform route is `setMaxLines` with an ellipsis, but then I only learn whether the text was really cut after layout has run. I would need a layout callback per row, with a label that appears one frame late. An ellipsis alone also does not tell the user that tapping helps. Deciding from the text itself is available at bind time and gives the same answer on every bind.

A pure character limit has a gap, though. A comment with a line break after every three characters is short in characters and still very tall. So I use two limits: one hundred characters, or five written lines, whichever is reached first. These are written lines, separated by a newline character, and not the wrapped lines on the screen. One hundred characters still wrap onto several screen lines on a phone, which I accept.

There is also the silly case where the cut hides almost nothing. If a comment has 104 characters, replacing the last four with an ellipsis and a two-character label saves nothing and costs the reader a tap. So the text is only shortened when at least ten characters would disappear; otherwise it is shown whole. That blurs the line limit slightly, since a very short sixth line stays visible, but that is the better result for the reader.

Concretely, take a comment of 240 Chinese characters without a line break. Under the present line all 240 are displayed. Under the new code the cut falls at 100, 140 characters would be hidden, and the view shows the first 100, an ellipsis and 全文, which is 103 characters. After a tap it shows all 240, a space and 收起, which is 243. Another tap returns it to the 103.

For the line limit, take eight lines of three letters each, 31 characters with the seven newlines. Today that takes eight lines. In the new code the fifth newline sits at index 19, so the cut falls there, twelve characters are hidden, and the view shows five lines with the label at the end of the fifth. The character limit alone would have let this one through.

Cutting at a fixed index can split an emoji, because one outside the basic plane takes two `char` values. If its first half is at index 99, a cut at 100 leaves a lone surrogate that is drawn as a broken glyph. I step back by one in that case. The index before the cut always exists: a text that gets shortened is cut either at 100 or at its fifth newline, and the fifth newline cannot come before index 4.

The next question is where to remember which comments are open. Storing it on the view is wrong, because rows are recycled and an opened view would later carry its state over to another comment. Storing positions goes wrong as soon as something is inserted at the front of the list. I key on the `Comment` object itself, compared by identity, so two customers who write the same text never share a state, whatever `Comment` does about equality. If the list is reloaded with new objects, those comments start shortened again, which seems right. The set keeps opened comments alive as long as the adapter lives, which is a small cost.

For the tap I considered updating the set and calling `notifyDataSetChanged`. That would bind every visible row again, and as the class comment says, each bind builds a fresh `ImageAdapter` for the pictures, so photos could flicker just because someone opened a text. Instead the listener binds only the text view that was tapped. Setting new text requests a layout, and the row takes its new height from that. The listener cannot act on the wrong comment, because every bind of a long comment replaces it with one for the current comment.

Recycling also matters in the other direction. A view that last showed a long comment has a click listener and is clickable. When a short comment lands in it, both have to be undone. Passing null to `setOnClickListener` is not enough, since the view stays clickable and would keep swallowing taps meant for the row, so I also call `setClickable(false)` afterwards. Short comments then get their plain text with no label and no reaction to taps.

A comment whose content is null is displayed as empty text today, because `setText` accepts null. The new code measures the text before showing it, so it has to let null through to that same call and must not ask it for its length. That keeps today's result.

The label needs to stand out from the customer's own words, so I colour it with a `ForegroundColorSpan`. The whole text view reacts to the tap and not only the label, because two characters make a poor touch target, and a clickable span would need a movement method on the view. The colour is a constant in the class; if the app has an accent colour among its resources, it could probably replace the constant later. The class comment also gets a sentence about this behaviour, because it describes what a row displays.

A test should pin down the boundary: 109 characters are shown whole, while 110 are shortened to 100 plus the ellipsis and label. It should cover the 31-character, eight-line case, an emoji that straddles index 100, and null content. For recycling it should bind a long comment, tap it, bind a short one into the same view and check that the view shows plain text and is not clickable, then bind the long one again and check that it is still open.

@@ -3,11 +3,15 @@
  * pictures. The application context is cast to AppContext at construction to get dp conversion and
  * image display options, so the given context must belong to that application. Each bind builds a
  * fresh ImageAdapter for the comment's pictures, and a tap opens the large image viewer through
- * Helper.SeeBigImg at the tapped index.
+ * Helper.SeeBigImg at the tapped index. Long comment texts start shortened with a label at the end;
+ * a tap on the text opens or shortens it, and the adapter remembers which comments are open.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,24 @@
 import com.brilero.punkhoo.view.GridViewForScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeEvaluationAdapter extends BaseAdapter {
+	/** A shortened comment shows at most this many characters. */
+	private static final int COLLAPSED_MAX_CHARS = 100;
+	/** A shortened comment shows at most this many lines, counted by line breaks in the text. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/** A comment is only shortened when at least this many characters would be hidden. */
+	private static final int MIN_HIDDEN_CHARS = 10;
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+	/** Long comments the user has opened, compared by identity and not by position. */
+	private Set<Comment> expandedComments;
 	private Context context;
 	private List<Comment> list;
 	private AppContext mAppContext;
@@ -44,6 +63,7 @@
 		this.list = list;
 		mImageLoader = ImageLoader.getInstance();
 		mAppContext = (AppContext) context.getApplicationContext();
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 			mImageLoader.displayImage(null, holder.img_headpic, mAppContext.getOptions(1));
 		}
 		
-		holder.tv_content.setText(mInfo.getContent());
+		bindContent(holder.tv_content, mInfo);
 		holder.tv_name.setText(mInfo.getUsername());
 		holder.tv_time.setText(mInfo.getPost_time());
 		// Each rating is shown as its value with a star suffix, so 5 shows "5星".
@@ -126,6 +146,64 @@
 		holder.tv_logisticsService.setText(mInfo.getExpress_stars()+"星");
 		holder.tv_server.setText(mInfo.getService_stars()+"星");
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment's text, shortened or in full, and lets a tap switch between the two. Only
+	 * the text view is bound again on a tap, so the pictures of the row are left alone.
+	 */
+	private void bindContent(final TextView textView, final Comment comment) {
+		CharSequence content = comment.getContent();
+		int end = content == null ? 0 : collapsedEnd(content);
+		if (content == null || end == content.length()) {
+			textView.setText(content);
+			// A recycled view may still be clickable from a long comment; clearing the listener
+			// alone does not undo that.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedComments.contains(comment);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				expanded ? content : content.subSequence(0, end));
+		text.append(expanded ? " " : "…");
+		int labelStart = text.length();
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				bindContent(textView, comment);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the shortened text ends, or the full length if the text is short
+	 * enough to be shown whole.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int length = content.length();
+		int end = Math.min(length, COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				end = i;
+			}
+		}
+		if (length - end < MIN_HIDDEN_CHARS) {
+			return length;
+		}
+		// Do not cut between the two halves of an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
